The registration screen tests only follow people who finish the confirmation. Nothing covers someone who notices a mistyped phone number, leaves the code screen without signing in, and goes back to fix it. If the form closed at that point, or an account appeared without a code, the tests would still pass. Please cover that path: leaving adds no account, the form stays open, and a corrected number with another mailbox name receives a code that signs in and closes the form. Successful sign-ins should also be held to exactly one account and an OK result from the code screen.

The tests here drive two screens together: the form, and the confirmation screen it opens for a result. In the lines I am about to touch, the only result ever handed back to the form is `Activity.RESULT_OK`, after which the test asserts that the form is finishing with that same code. That is the happy ending, and it is checked properly. What is absent is the other result an activity started this way can deliver, the cancelled one.

The gap matters because a form that finishes on any result whatsoever satisfies the present assertions. Take the first test with a form that ignores the result code and always closes with OK: it receives `RESULT_OK`, `form.isFinishing()` is true, the form's result code is OK, and everything passes. A real user who backs out of the code screen would lose everything typed. With a cancelled result delivered first and `assertFalse(form.isFinishing())` after it, that same form fails at once.

The most natural reason to leave the code screen is that no code arrives, and the most natural reason for that is a wrong number. So I build the case around it: the form first holds 79001234576, with the last two digits swapped, and then 79001234567. This makes the second half of the test meaningful, because the code has to be looked up for the corrected number. If the form remembered the first number and sent it again, the stub server would probably have no code recorded for the second one, and the sign-in could not go through.

For leaving the screen I call `finish()` on the confirmation activity rather than simulating the back key. What back does depends on the screen's own handling, which I would still have to check, and this test is about the result that reaches the form. An activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that on the confirmation screen before passing it on. That assertion earns its place: it would catch a screen that marks itself successful as soon as it opens.

After the cancelled result I check two things, that the form is not finishing and that there are no accounts of the application's type. The second one pins down that the account belongs to a correct code and not to the registration request. The wrong-code test already makes a similar check while the code screen is still open; here it is made once the screen has been left, which is a different moment and could be broken separately.

For the second attempt I give the mailbox a different name. By then the service has accepted a registration for the first name, and whether it would accept the same name again before confirmation is a policy of the service that this test should not decide. Reusing the name would risk a failure that says nothing about the form. A fresh name, `ann.new`, keeps the question on whether the form can go round again, and I focus the field before typing as a user would.

I also want to know that the second confirmation screen is for the second name. The intent carries the account name under `AccountManager.KEY_ACCOUNT_NAME`, so I read it from there, check that it starts with `ann.new@`, and then require the added account to have exactly that name. A form that reopened the confirmation with its first intent would carry a name starting with `ann@`, and the check would stop there instead of failing later with a less helpful message.

Three tests now need the same ending, so writing it out a third time is the poorer choice. Entering the code, submitting and waiting for the screen to finish become one helper that takes the phone as a parameter, since the new case uses two numbers. It also asserts `RESULT_OK` on the code screen. The first test has that assertion today; the wrong-code test does not, and it gains it by sharing the helper. No existing assertion is lost in the move.

The account check gets sharper as well. At present both tests read element `[0]` of the accounts and compare its name. If sign-in added the expected mailbox and a second, stray one, for example `ann.lee` at index 0 and `ann` at index 1, the present comparison would pass. Requiring a length of one first makes that fail with 1 expected and 2 found. For the new case this is important in itself, because two registrations are made and only the confirmed one may leave an account behind.

The check on the form's closing also moves into a helper, which delivers OK together with the code screen's result intent and then asserts that the form is finishing with OK. I use it in the first test and in the new one. I leave it out of the wrong-code test, whose subject is refusal on the two screens; adding a closing step there would only repeat what the other two already establish.

The helper that enters the code is an instance method because it asks `server` for the code, and it declares `throws Exception` as the tests do. The other two need nothing from the instance and are static. Waiting goes through the existing `await`, so the new case inherits the same polling and the same failure if a screen never finishes. The imports needed are `Account`, for the array the account check holds, and `assertFalse`.

One thing still has to be confirmed by running it: that the form really does stay open on a cancelled result. It probably does, since the form is meant to close with the confirmation's result, but nothing in these tests has required it so far. If the new case fails on that line, it has found a defect in the form, and the right answer is to mend the form and keep the assertion.

@@ -1,10 +1,12 @@
 package ru.pelraro.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 public class RegistrationScreenTest {
 
     private static final String PHONE = "79001234567";
+    private static final String MISTYPED_PHONE = "79001234576";
 
     private final MailApiServer server;
 
@@ -64,17 +67,9 @@
 
         // the service sent a code to the phone: the confirmation screen signs the new mailbox in with it
         Activity code = openConfirmation(form);
-        ((TextView) code.findViewById(R.id.confirmation_input)).setText(server.lastCodeSentTo(PHONE));
-        code.findViewById(R.id.confirmation_submit).performClick();
-        await(code::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-        assertEquals("ann@pelraro.ru",
-                AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(NetworkCommandWithSession.ACCOUNT_TYPE)[0].name);
-
-        // the form closes with the confirmation's result
-        shadowOf(form).receiveResult(code.getIntent(), Activity.RESULT_OK, shadowOf(code).getResultIntent());
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        signIn(code, PHONE);
+        assertOnlyAccount("ann@pelraro.ru");
+        assertClosesWith(form, code);
     }
 
     /**
@@ -113,10 +108,41 @@
         assertEquals(code.getString(R.string.auth_failed_message), error.getText().toString());
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         assertEquals(0, accounts.getAccountsByType(NetworkCommandWithSession.ACCOUNT_TYPE).length);
-        input.setText(server.lastCodeSentTo(PHONE));
-        code.findViewById(R.id.confirmation_submit).performClick();
-        await(code::isFinishing);
-        assertEquals("ann.lee@pelraro.ru", accounts.getAccountsByType(NetworkCommandWithSession.ACCOUNT_TYPE)[0].name);
+        signIn(code, PHONE);
+        assertOnlyAccount("ann.lee@pelraro.ru");
+    }
+
+    /**
+     * The confirmation left without a code adds no account and leaves the form open: a mistyped phone
+     * is corrected there, and the code sent to the right one signs the mailbox in.
+     */
+    @Test
+    public void confirmationLeftToCorrectThePhone() throws Exception {
+        Activity form = openForm();
+        TextView email = form.findViewById(R.id.email);
+        TextView phone = form.findViewById(R.id.reg_phone);
+        phone.setText(MISTYPED_PHONE);
+        email.setText("ann");
+        form.findViewById(R.id.next).performClick();
+        Activity left = openConfirmation(form);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(form).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertFalse(form.isFinishing());
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, accounts.getAccountsByType(NetworkCommandWithSession.ACCOUNT_TYPE).length);
+
+        // the service has already registered the first name, so another one goes with the right phone
+        phone.setText(PHONE);
+        email.requestFocus();
+        email.setText("ann.new");
+        form.findViewById(R.id.next).performClick();
+        Activity code = openConfirmation(form);
+        String name = code.getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        assertTrue(name, name.startsWith("ann.new@"));
+        signIn(code, PHONE);
+        assertOnlyAccount(name);
+        assertClosesWith(form, code);
     }
 
     /**
@@ -158,6 +184,32 @@
     }
 
     /**
+     * Signs the new mailbox in on the confirmation screen with the code sent to the phone.
+     */
+    private void signIn(Activity code, String phone) throws Exception {
+        ((TextView) code.findViewById(R.id.confirmation_input)).setText(server.lastCodeSentTo(phone));
+        code.findViewById(R.id.confirmation_submit).performClick();
+        await(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
+    private static void assertOnlyAccount(String name) {
+        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType(NetworkCommandWithSession.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(name, accounts[0].name);
+    }
+
+    /**
+     * The form closes with the result of the confirmation that signed the mailbox in.
+     */
+    private static void assertClosesWith(Activity form, Activity code) {
+        shadowOf(form).receiveResult(code.getIntent(), Activity.RESULT_OK, shadowOf(code).getResultIntent());
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
      * Runs the main looper (and lets the app's threads work) until the condition holds.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
